When an action's data has its own displayName field and the action also has a display name, the route carries displayName twice. A reader that takes the first value gets the one from the data, even if it is empty or a nested object, so a screen can open with a blank or garbled title.

A route should carry displayName at most once. A usable name in the data still wins; otherwise the action's display name is used. A displayName in the data that is null, blank, an object or an array counts as no name and never reaches the route.

The route is built in two steps that know nothing of each other. First every non-null field of the action data becomes a query parameter, then the display name argument is appended as displayName whenever it is not empty. The second step never asks whether the first has already written that key. The comment above the append admits it: data with its own displayName key produces two parameters, and Uri.getQueryParameter returns the first, which is the one from the data.

With a sensible name in the data that is merely untidy. Take the data {"id":7,"displayName":"Parks"} and the argument "Nearby". Today the query part comes out as id=7&displayName=Parks&displayName=Nearby. A reader using getQueryParameter sees Parks, and the second value is dead weight. With the new lines the query is id=7&displayName=Parks, so that reader gets the same answer and the ambiguity is gone.

The harmful case is a field that is present but useless. With {"id":7,"displayName":""} and "Nearby", the present lines give id=7&displayName=&displayName=Nearby. The first value is the empty string, so the perfectly good argument is hidden behind it. A nested value is as bad: {"displayName":{"en":"Parks"}} puts the encoded JSON text in first place, and a title read from it would be raw JSON. In both cases the new lines leave the field out and append the argument, so displayName is Nearby.

I have to pick a winner when both names are usable. Letting the argument win looks tempting, because it is an explicit parameter of the method, but it would change what getQueryParameter returns for every action whose data names itself. Keeping the data's name preserves that result, and the only thing lost is the second copy. So the rule is that the data wins when its name is usable, and the argument fills in when it is not.

There is one risk in that choice. A reader that walks all parameters into a map, with later values overwriting earlier ones, would today end up with the argument, and after this change would get the data's name. The dispatcher actions and the forum screen hand the returned string to Router.open, so how Router collects its parameters still has to be checked. Whatever it does, a single value is easier to reason about than two whose meaning depends on how they are read.

What counts as usable needs a definition. Missing and explicit JSON null are no name, and the latter arrives as JSONObject.NULL, so it has to be tested separately; otherwise String.valueOf would turn it into the text "null" and it would pass for a name. Objects and arrays are no name either. Everything else is judged by its text: if nothing remains after trimming, it is blank. A number such as 12 stays acceptable, because its text is a reasonable label and it is passed through today.

Trimming serves the test only. A name such as " Parks " goes into the route exactly as the data has it, since tidying the server's text is not part of this job. The argument keeps its present check, which rejects only null and the empty string, so an argument made of spaces is still appended as it is now when the data has no usable name. Tightening that would alter routes that have no clash at all.

I settle the question once, right after the JSONObject is constructed, by looking up displayName directly and storing the answer in a boolean declared before the data block. The loop then needs only to skip that key when the answer is no, and the tail appends the argument only when the answer is no. Starting from false matters: if the data is null, empty or not a JSON object, the assignment never happens and the argument is used just as it is today.

An alternative would be to leave displayName out of the loop altogether and write the chosen name at the end. That is slightly shorter, but it moves a valid name from its place among the data fields to the end of the query, which alters strings that have nothing wrong with them. Skipping only the unusable field keeps the position of a good one. Clearing the builder's query and rebuilding it afterwards would be more work for the same result.

One visible consequence deserves stating. If the data has an empty displayName and the argument is also empty, the route today still carries displayName= with no value, and afterwards it carries no displayName at all. A reader then gets null from getQueryParameter instead of an empty string. I accept that, because an empty argument is already treated as no name, and having two meanings for an empty name is part of the trouble here.

The comment about the constructor being the only call in the block that can throw stays true, since opt returns null for a missing key and the usability check only inspects the value. The comment about two parameters becomes false and has to be replaced, and the class description must stop promising that each data field becomes a parameter without exception. The key is now used in several places, so it gets a constant, and recognising arrays requires importing JSONArray.

Tests should compare the displayName values through Uri.getQueryParameters, because getQueryParameter alone would not notice a duplicate. The useful cases are a good name in the data with and without an argument, then null, empty, whitespace, object and array values, each with an argument and each without. A numeric name should survive, data that is not a JSON object should still yield the argument, and the other fields in the same data, such as id, should come through every time. One exact string with displayName ahead of another field would pin its position.

@@ -11,6 +11,7 @@
 
 import com.taltevo.rest.launchpad.ActionType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,13 +20,19 @@
 /**
  * Turns a server action (type, JSON data, display name) into the zl:// route that opens it: the
  * route path comes from the action type, each field of the action data becomes a query parameter,
- * and the display name is passed as displayName. An action type with no route opens
- * "action/un-support".
+ * and the display name is passed as displayName. The route holds displayName at most once: a
+ * usable name in the action data wins over the display name of the action, and a displayName field
+ * that is no usable name is left out. An action type with no route opens "action/un-support".
  */
 public class Action2Router {
 
     private static final String SCHEME = "zl://";
     private static final String UNSUPPORTED = "action/un-support";
+    /**
+     * Query parameter for the display name. Action data may have a field with the same name, so
+     * the two sources have to be reconciled before the route is complete.
+     */
+    private static final String DISPLAY_NAME = "displayName";
     /**
      * Written only from the static block, since put is private, so the table does not change after
      * the class is loaded.
@@ -81,20 +88,38 @@
         PATHS.put(type.getCode(), path);
     }
 
+    /**
+     * Builds the route for one server action.
+     *
+     * @param actionType code of the action type; a code with no route opens the unsupported path
+     * @param actionData JSON object whose fields become query parameters; null, "" and text that
+     *                   is not a JSON object add none
+     * @param actionName display name of the action, used when actionData has no usable displayName
+     *                   of its own; null and "" add no parameter
+     * @return the zl:// route with its encoded query parameters, displayName at most once
+     */
     public static String action(byte actionType, String actionData, String actionName) {
         // SparseArray.get returns the default for codes that are absent, so an unmapped type never
         // yields null.
         String path = PATHS.get(actionType, UNSUPPORTED);
         Uri.Builder builder = Uri.parse(SCHEME + path).buildUpon();
+        // Stays false when there is no data or the data cannot be parsed, so actionName is used.
+        boolean dataHasDisplayName = false;
         // Null and "" are both skipped, so actions without data add no parameters.
         if (!TextUtils.isEmpty(actionData)) {
             try {
                 // Only this constructor can throw in the block, so a JSON array or non-JSON text
                 // leaves the builder with no data parameters at all rather than some of them.
                 JSONObject data = new JSONObject(actionData);
+                dataHasDisplayName = isUsableDisplayName(data.opt(DISPLAY_NAME));
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A blank or nested displayName would come first in the query and hide
+                    // actionName; a usable one keeps its place among the data fields.
+                    if (DISPLAY_NAME.equals(key) && !dataHasDisplayName) {
+                        continue;
+                    }
                     Object value = data.opt(key);
                     // An explicit JSON null comes back as JSONObject.NULL, not Java null, so both
                     // checks are needed; {"a":null} adds nothing.
@@ -108,11 +133,28 @@
                 // data that is not a JSON object adds no parameters
             }
         }
-        if (!TextUtils.isEmpty(actionName)) {
-            // Added after the data, so data that has its own displayName key produces two
-            // parameters, and Uri.getQueryParameter returns the first one, the one from the data.
-            builder.appendQueryParameter("displayName", actionName);
+        // The name from the data wins, so actionName is added only when the data gave none and the
+        // route never holds two displayName parameters.
+        if (!dataHasDisplayName && !TextUtils.isEmpty(actionName)) {
+            builder.appendQueryParameter(DISPLAY_NAME, actionName);
         }
         return builder.build().toString();
     }
+
+    /**
+     * Tells whether the displayName field of the action data can serve as a name. A missing field,
+     * JSON null, an object, an array and blank text cannot; numbers and booleans count by their
+     * text.
+     */
+    private static boolean isUsableDisplayName(Object value) {
+        // JSONObject.NULL has the text "null", so it must be ruled out before the text is checked.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        // Trimmed for the check only; the route gets the name as the data has it.
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
